When a video recording fails, the log rarely says why. A failed first attempt that is retried leaves no trace, an exception while stopping is swallowed, a refused start returns silently, and the failures that are printed say nothing about the output file or the recorder settings. Recording outcomes should be diagnosable from the log alone: why a recording was refused, retried, ended or failed, how long it ran, what it was configured with and what was left on disk. What callers receive, and when recordings start, retry and stop, must stay as it is.

Every recording outcome reaches the caller as one boolean through onComplete, so the log is the only place where a cause can survive. CameraActivity starts recordings with an output path, a maximum duration and a callback, and a false there can mean anything from a missing camera to a user who stops too early. I want the log to tell these cases apart without touching the callback contract.

The worst gap is the retry. When prepare or start throws a RuntimeException while isCanLimitBandwidth is still true, the catch block switches the cap off and goes round again, and the exception is dropped. If the second pass works, nobody learns that the device refuses the capped bit rate. If it fails too, only the second exception is printed, although the first may be the more telling one.

The second gap is endRecordVideo. Its catch block calls onRecordComplete(false) and does nothing with ex. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has arrived, which typically happens when it is called right after start. That is harmless and quite different from a recorder in a bad state, yet today both leave the same silence.

Two more exits are quiet. A call to beginRecordVideo while mIsRecording is set returns at once, and the refused caller's callback never runs, so a button that seems dead has no explanation anywhere. In the info listener, MEDIA_RECORDER_INFO_UNKNOWN ends the recording as a failure without a word, and the two limit cases end it as a success without saying which limit was hit.

The remaining handlers call printStackTrace. The trace does reach the system log, but not under TAG, and it carries neither the path nor the settings. I replace those calls on the recording path with Log.e and the throwable. The stack trace is kept, it can be filtered together with the class's other messages, and there is room for context. Anyone who searches for those traces by their old tag has to look under IschoolMediaRecorder instead.

For context I keep three private fields for the current recording: the path, a text of the settings and the start time. beginRecordVideo sets the path and clears the other two once the busy check has passed. That order matters, because a refused call must not overwrite the details of the recording that is still running. The alternative is to pass these values into onRecordComplete, but the listeners and endRecordVideo call it too, and endRecordVideo has none of them at hand.

The settings text is built from the profile just before prepare, so it describes what the recorder has really been given: frame size, frame rate, bit rates, audio format, the duration limit, the orientation hint, and whether the cap applies. On the retry path I log it with the first exception and then clear it. If the second pass throws before reaching prepare, the log shows settings:null rather than the values of the abandoned attempt.

Elapsed time comes from SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis would avoid that, but it jumps when the wall clock is corrected, and a negative duration in a diagnostic line is worse than none. The time is taken after start returns, and zero stands for a recording that never got that far, which the text reports as "before start".

Since all outcomes meet in onRecordComplete, that is where the summary belongs. One line gives the result, the elapsed time, and the path with its size or the fact that the file is missing. A failure also gets the settings and the usable space of the target directory, because a full or absent directory is a likely cause that the exception alone does not make obvious. Success goes out at info level and failure at error level.

I write the summary after the reset attempt and before mIsRecording is cleared. After reset, the recorder has let go of the file, so the size is as meaningful as it can be. Before the flag falls, no other start can pass the busy check and replace the three fields while they are being read. The callback still runs after the flag is cleared, so it can begin a new recording as it can now.

The new code must never cause a failure itself, because the summary sits in the finally block ahead of the callback. A null path is therefore handled explicitly, and a path without a usable parent directory yields a fixed text. A null settings text simply prints as null. The checks on the file only read its metadata, once per summary, which is a negligible cost next to releasing the encoder.

Take a recording that is stopped 80 ms after start, where stop throws. Under the present lines the callback gets false and the log gets nothing from this class. Under the new lines the callback still gets false, while the log holds "endRecordVideo: stop or completion failed, elapsed:80ms" with the trace, followed by an onRecordComplete line with isSuccess:false, the path, the free space and the settings. Now take a first start that throws an IllegalStateException and a second that succeeds. Today that looks like a clean start; afterwards there is a warning with the capped settings and the exception, then an info line with the uncapped ones.

There is one oddity I leave alone but word the messages around. The try block in endRecordVideo also covers onRecordComplete(true), so a callback that throws on success lands in the same catch and is called again with false. That is why the message says stop or completion, and why two summaries can appear for one recording. The start time is not cleared on completion, so the second summary still reports a real duration. The outer catch in beginRecordVideo can be reached in a similar way, so its message says only that the attempt is abandoned, whether a camera and a surface are set, and what the settings text holds.

A test should pin the callback results first: true for either limit, false for the unknown info code, for a stop that throws and for two failed starts, and no call for a refused start. With a captured log it should then check that a retried start leaves the first exception behind, and that a refused start leaves the running recording's path in the later summary. It should also cover a null path, which must still end in a false callback rather than in an exception from the logging itself.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.Toast;
@@ -236,10 +237,15 @@
 			final int limitTimeSeconds,
 			final ICompleteCallback recordCallback) {
 		if (mIsRecording) {
+			// The callback of a refused call never runs, so this message is its only trace.
+			Log.w(TAG, "beginRecordVideo: refused, a capture is already in progress. path:" + mp4OutPath);
 			return;
 		}
 		mIsRecording = true;
 		this.mRecorderCompleteCallback = recordCallback;
+		this.mRecordPath = mp4OutPath;
+		this.mRecordSettings = null;
+		this.mRecordStartTime = 0;
 		// The first pass caps the video bit rate. If prepare or start then throws a
 		// RuntimeException, the loop retries once with the profile's own bit rate.
 		boolean isCanLimitBandwidth = true;
@@ -279,9 +285,13 @@
 						switch (what) {
 						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
 						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+							Log.i(TAG, "mRecorder.setOnInfoListener.onInfo: " + describeRecorderInfo(what)
+									+ " extra:" + extra);
 							onRecordComplete(true);
 							break;
 						case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+							Log.e(TAG, "mRecorder.setOnInfoListener.onInfo: " + describeRecorderInfo(what)
+									+ " extra:" + extra);
 							onRecordComplete(false);
 							break;
 						default:
@@ -299,13 +309,21 @@
 					}
 				});
 
+				mRecordSettings = describeRecordSettings(profile, isCanLimitBandwidth, limitTimeSeconds);
 				try {
 					mRecorder.prepare();
 					mRecorder.start();
+					mRecordStartTime = SystemClock.elapsedRealtime();
+					Log.i(TAG, "beginRecordVideo: started, path:" + mp4OutPath
+							+ " settings:" + mRecordSettings);
 					break;
 				} catch (Exception ex) {
 					if ((ex instanceof RuntimeException)
 							&& isCanLimitBandwidth) {
+						// The second pass may succeed, so the first failure is logged here or never.
+						Log.w(TAG, "beginRecordVideo: capped attempt failed, retrying without the cap."
+								+ " settings:" + mRecordSettings, ex);
+						mRecordSettings = null;
 						// 可能是限制带宽的缘故
 						isCanLimitBandwidth = false;
 						// reset drops the camera, the sources and every setting, so they are set
@@ -317,13 +335,15 @@
 						mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 						continue;
 					}
-					ex.printStackTrace();
+					Log.e(TAG, "beginRecordVideo: prepare or start failed. settings:" + mRecordSettings, ex);
 					onRecordComplete(false);
 					break;
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "beginRecordVideo: abandoned. camera set:" + (mCamera != null)
+					+ " surface set:" + (mSurface != null)
+					+ " settings:" + mRecordSettings, ex);
 			onRecordComplete(false);
 		}
 	}
@@ -338,6 +358,9 @@
 				mRecorder.stop();
 				onRecordComplete(true);
 			}catch (Exception ex) {
+				// stop throws when no valid data has arrived yet, typically right after start. The
+				// elapsed time tells that case from a recorder that broke later on.
+				Log.e(TAG, "endRecordVideo: stop or completion failed, " + describeElapsed(), ex);
 				onRecordComplete(false);
 			}
 		}
@@ -352,11 +375,94 @@
 		try{
 			mRecorder.reset();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onRecordComplete: reset failed", e);
 		}finally{
+			// Logged while the flag is still set, so no new recording can replace the details.
+			logRecordComplete(isSuccess);
 			mIsRecording = false;
 			this.mRecorderCompleteCallback.onComplete(isSuccess);
 		}
 	}
 
+	/**
+	 * Details of the latest accepted recording, used by the log messages only.
+	 */
+	private String mRecordPath = null;
+	/**
+	 * Settings handed to the recorder, or null while they have not all been applied.
+	 */
+	private String mRecordSettings = null;
+	/**
+	 * SystemClock.elapsedRealtime() when start returned, or 0 if it has not.
+	 */
+	private long mRecordStartTime = 0;
+
+	/**
+	 * Writes one summary line per outcome. It runs ahead of the caller's callback, so nothing in
+	 * here may throw.
+	 */
+	private void logRecordComplete(boolean isSuccess) {
+		String message = "onRecordComplete: isSuccess:" + isSuccess
+				+ " " + describeElapsed()
+				+ " " + describeOutputFile();
+		if (isSuccess) {
+			Log.i(TAG, message);
+		} else {
+			Log.e(TAG, message + " " + describeFreeSpace() + " settings:" + mRecordSettings);
+		}
+	}
+
+	private String describeElapsed() {
+		if (mRecordStartTime == 0) {
+			return "before start";
+		}
+		return "elapsed:" + (SystemClock.elapsedRealtime() - mRecordStartTime) + "ms";
+	}
+
+	private String describeOutputFile() {
+		if (mRecordPath == null) {
+			return "path:null";
+		}
+		File file = new File(mRecordPath);
+		if (!file.exists()) {
+			return "path:" + mRecordPath + " (missing)";
+		}
+		return "path:" + mRecordPath + " bytes:" + file.length();
+	}
+
+	private String describeFreeSpace() {
+		File directory = mRecordPath == null ? null : new File(mRecordPath).getParentFile();
+		if (directory == null || !directory.exists()) {
+			return "directory:unavailable";
+		}
+		return "freeBytes:" + directory.getUsableSpace();
+	}
+
+	private String describeRecordSettings(CamcorderProfile profile, boolean isCapped,
+			int limitTimeSeconds) {
+		return profile.videoFrameWidth + "x" + profile.videoFrameHeight
+				+ " fps:" + profile.videoFrameRate
+				+ " videoCodec:" + profile.videoCodec
+				+ " videoBitRate:" + profile.videoBitRate + (isCapped ? "(capped)" : "(uncapped)")
+				+ " audioCodec:" + profile.audioCodec
+				+ " audioBitRate:" + profile.audioBitRate
+				+ " audioSampleRate:" + profile.audioSampleRate
+				+ " audioChannels:" + profile.audioChannels
+				+ " maxDuration:" + limitTimeSeconds + "s"
+				+ " orientation:" + mDisplayOrientation;
+	}
+
+	private static String describeRecorderInfo(int what) {
+		switch (what) {
+		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+			return "max file size reached";
+		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+			return "max duration reached";
+		case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
+			return "unknown info, treated as failure";
+		default:
+			return "what:" + what;
+		}
+	}
+
 }
